Cancelling a job in the thread pool does not reliably stop everything tied to it. A job removed early, or dropped by purge or shutdown, still gets its timeout later, so onTimeOut fires on work that was deliberately cancelled. A job put into a pool that has already been shut down is rejected, yet its timeout still fires. Purge can give up halfway when another thread touches the pool at the same moment, which leaves jobs running. Once a job leaves the pool, by any route and from any thread, nothing of it should remain: no running task, no queued task, and no timeout.

Today put posts the timeout message before anything else. The message carries the job as msg.obj and goes to the single static mHandler. Only after that does put submit job.getRunnable(), call job.setThreadPool(this) and record the Future in mThreads. Neither remove nor purge nor shutdown ever touches the handler. Any timeout that has been posted will therefore fire. When it fires, the handler calls onTimeOut if job.isFinish() is false and then calls job.cancel() in every case.

Here is a concrete case. A job has getMaxTime() of 5000 and is cancelled at 1000 ms, probably through Job.cancel, which routes to threadPool.remove(this). remove cancels the Future with interruption, but the message stays queued. At 5000 ms the handler runs. A job that was interrupted has most likely not reached its finished state, so onTimeOut is called on work the caller had already abandoned. Then job.cancel() runs a second time. With the change, remove withdraws the message at 1000 ms and nothing happens at 5000 ms. The pending message also holds the job strongly, so the weak key in mThreads can only go away after the message is gone. Withdrawing it early lets the entry lapse sooner.

The second case is put on a pool that has been shut down, with getMaxTime() of 3000. The message is posted first. mPool.submit then throws RejectedExecutionException, so setThreadPool never runs. At 3000 ms the handler calls onTimeOut on a job that never ran and then job.cancel(). Job's own cancel reads its pool and calls remove on it, and for this job the pool was never set. With the change, put submits first and posts the timeout last. A rejected job propagates the same RejectedExecutionException as before, but nothing is left queued on the handler.

The fix for stray timeouts is Handler.removeMessages(MSG_TIMEOUT, job). It drops every queued message with that what whose obj is that same job instance, and that is how put builds the message through obtainMessage(MSG_TIMEOUT, job). The handler is static and shared by every pool, but matching on the job's identity means one pool never withdraws another pool's timeouts. A job put twice has two messages, and both go at once, which is what a cancelled job should get. When remove runs from inside handleMessage, because the timeout called job.cancel(), the message being handled is already off the queue. The extra removeMessages call is then harmless.

I thought about giving each pool its own Handler and removing everything with removeCallbacksAndMessages(null) on purge. That does not help remove, which needs to work per job, and it changes which thread timeouts run on. The static handler is documented as bound to the thread that initialises the class. Matching per job keeps that arrangement and covers remove, purge and shutdown alike.

The second weakness is thread safety. mThreads is a plain WeakHashMap. put can run on any caller's thread, and remove runs on the handler's thread when a timeout cancels a job, or on whatever thread cancels. purge walks keySet() and calls get() inside the loop. If any other thread changes the map during that walk, the ConcurrentModificationException is caught, printed and swallowed. mThreads.clear() is skipped, and every Future after the failure point is never cancelled. So purge can silently leave jobs running. On Android, a get() on a WeakHashMap whose keys were collected probably also clears stale entries in a way that counts as a change, so even a single thread is not entirely safe in that loop.

I add one private lock per pool. put, remove, purge and shutdown all take it. In purge I copy the map into a HashMap snapshot, clear mThreads, and then work only on the snapshot. The copy walks the weak map once without calling back into it during the walk, and the snapshot holds each job and Future strongly while they are being cancelled. With the lock in place the try/catch for ConcurrentModificationException has nothing left to guard, so it goes, along with the imports for it and for Set. HashMap and Map are imported instead.

The lock also closes an ordering gap inside put. A very short job can finish and call job.cancel() before put has reached mThreads.put(job, future). remove would then find no Future, and put would afterwards insert a stale entry for a job that is already out of the pool. Now remove has to wait until put has finished, so it always sees the entry.

shutdown takes the lock around both purge() and mPool.shutdown(). A put that races with shutdown therefore lands either before the purge, and is cleared by it, or after the executor is stopped, and is rejected. It can no longer slip in between and leave a running job or a live timeout behind a pool that reports itself shut down. purge takes the same lock again inside, and Java monitors are reentrant, so that is safe. I checked for deadlock. Nothing done while holding the lock calls back into the pool. Future.cancel only interrupts, and sendMessageDelayed and removeMessages only change the handler's queue. The handler thread takes the lock only through remove, and never while it is already waiting on something the lock holder needs.

remove also has a quiet mismatch with the executor. It calls mPool.remove(job.getRunnable()), but put never hands that runnable to the executor directly. submit wraps it in a FutureTask, and the wrapper is what sits in the queue. mPool is private and only submit is used, so the raw runnable is never in the queue and that call never removes anything. The cancelled FutureTask stays queued as a no-op until a worker takes it or the next purge. I replace the call with removal of the Future itself, guarded by instanceof Runnable. What submit returns is a FutureTask, which is a Runnable, but the guard avoids relying on that silently. This fits the same goal: after remove, nothing of the job is left in the queue.

Several behaviours stay as they are. purge still calls mPool.purge() and clears mBlockQueue before cancelling. It still logs each purged job's name in the same words, and it still cancels with interruption. purge still does not call setThreadPool(null). A job purged and later cancelled by its owner calls remove on its old pool, finds nothing and cleans up harmlessly, while clearing the pool reference could break Job's own cancel, which probably reads that reference without checking it. The handler itself is unchanged. A timeout that has already been dispatched when another thread cancels the job can still reach onTimeOut. Closing that last window would need state on Job, and that is outside this class.

Moving the timeout after the submission starts its clock a few instructions later. That is negligible against delays measured in milliseconds, and it is the price of posting only for jobs the executor accepted. Submission then pool reference then map entry keeps the order put uses today. Only the timeout moves.

The comments have to follow. The class header now says that remove and purge withdraw the pending timeout and that bookkeeping is locked. The comment on mThreads notes that a pending timeout keeps its job strongly reachable until it is withdrawn or fires. The handler's comment explains that messages are matched by the job they carry. The comment beside the post in put says who takes the message back.

A test should pin down four things. A job with a positive max time that is removed before that time elapses must never receive onTimeOut. A purge must cancel every Future even while another thread keeps calling put. After shutdown, put must still throw RejectedExecutionException, and no timeout may fire for that job afterwards. And after remove, the executor's queue must no longer hold the cancelled task.

@@ -3,8 +3,9 @@
  * Future so the job can be cancelled later. put submits the job's runnable and records its Future
  * in a weak map. When the job has a positive max time, put also posts a delayed message to one
  * static Handler, which calls onTimeOut on an unfinished job and then cancel. remove and purge
- * cancel Futures with interruption, so they reach only jobs that went through put, and shutdown
- * purges before stopping the executor.
+ * cancel Futures with interruption, so they reach only jobs that went through put, and withdraw
+ * the job's pending timeout; shutdown purges before stopping the executor. Bookkeeping is
+ * guarded by one lock per pool, since jobs are put and cancelled from several threads.
  */
 package com.ixderex.music.manager;
 
@@ -13,8 +14,8 @@
 
 import com.ixderex.utils.LogUtil;
 
-import java.util.ConcurrentModificationException;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,10 +34,15 @@
     
     private ThreadPoolExecutor mPool;
     /**
-     * Keyed weakly by Job, so an entry drops out once nothing else holds the job; purge and remove
-     * look up Futures here.
+     * Keyed weakly by Job, so an entry drops out once nothing else holds the job; a pending timeout
+     * message holds it until withdrawn or fired. purge and remove look up Futures here. Only
+     * touched while holding mLock.
      */
     private WeakHashMap<Job, Future<?>> mThreads = new WeakHashMap<Job, Future<?>>();
+    /**
+     * Guards mThreads and orders put against remove, purge and shutdown.
+     */
+    private final Object mLock = new Object();
     /**
      * This is the same queue instance the executor uses, so clearing it in purge discards every
      * task not yet started.
@@ -62,63 +68,86 @@
     }
     
     void purge() {
-        mPool.purge();
-        mBlockQueue.clear();
-        
-        if (!mThreads.isEmpty()) {
-            Set<Job> keys = mThreads.keySet();
-            try {
-                for (Job key : keys) {
-                    Future<?> task = mThreads.get(key);
+        synchronized (mLock) {
+            mPool.purge();
+            mBlockQueue.clear();
+            
+            if (!mThreads.isEmpty()) {
+                // Hold every job and Future strongly while they are cancelled, and walk the weak
+                // map only once.
+                Map<Job, Future<?>> snapshot = new HashMap<Job, Future<?>>(mThreads);
+                mThreads.clear();
+                
+                for (Map.Entry<Job, Future<?>> entry : snapshot.entrySet()) {
+                    Job key = entry.getKey();
+                    Future<?> task = entry.getValue();
                     LogUtil.d(TAG, "Purge thread pool, " + key.getName() + " removed!");
+                    // A purged job must not time out later.
+                    mHandler.removeMessages(MSG_TIMEOUT, key);
                     
                     if (null != task) {
                         task.cancel(true);
                     }
                 }
-                mThreads.clear();
-            } catch (ConcurrentModificationException cme) {
-                cme.printStackTrace();
             }
         }
-        
     }
     
     void put(Job job) {
         if (null != job) {
             LogUtil.d(TAG, "Put " + job.getName() + " into thread pool!");
-            if (job.getMaxTime() > 0) {
-                Message msg = mHandler.obtainMessage(MSG_TIMEOUT, job);
-                // The delay is in milliseconds, and the message carries the job itself so the
-                // handler can act on it.
-                mHandler.sendMessageDelayed(msg, job.getMaxTime());
+            synchronized (mLock) {
+                // Submit first: a pool that has been shut down throws here, and then no timeout is
+                // left behind for a job that never entered the pool.
+                Future<?> future = mPool.submit(job.getRunnable());
+                job.setThreadPool(this);
+                mThreads.put(job, future);
+                
+                if (job.getMaxTime() > 0) {
+                    Message msg = mHandler.obtainMessage(MSG_TIMEOUT, job);
+                    // The delay is in milliseconds, and the message carries the job itself so the
+                    // handler can act on it; remove, purge and shutdown take it back by that job.
+                    mHandler.sendMessageDelayed(msg, job.getMaxTime());
+                }
             }
-            Future<?> future = mPool.submit(job.getRunnable());
-            job.setThreadPool(this);
-            mThreads.put(job, future);
         }
     }
     
     void remove(Job job) {
         if (null != job) {
-            Future<?> future = mThreads.remove(job);
+            Future<?> future;
+            synchronized (mLock) {
+                // A job cancelled before its max time must not see onTimeOut later.
+                mHandler.removeMessages(MSG_TIMEOUT, job);
+                future = mThreads.remove(job);
+            }
+            
             if (null != future) {
                 future.cancel(true);
+                // submit queues the Future wrapping the runnable, not the runnable itself, so the
+                // Future is what has to come out of the queue.
+                if (future instanceof Runnable) {
+                    mPool.remove((Runnable) future);
+                }
             }
             
-            mPool.remove(job.getRunnable());
             job.setThreadPool(null);
         }
     }
     
     public void shutdown() {
-        purge();
-        mPool.shutdown();
+        // Under the lock a racing put lands either before the purge or after the executor stops,
+        // never in between.
+        synchronized (mLock) {
+            purge();
+            mPool.shutdown();
+        }
     }
     
     /**
      * Created without a Looper, so it binds to the thread that initializes this class and handles
-     * timeouts there for every pool.
+     * timeouts there for every pool. Each timeout message carries its job as obj, which is how
+     * remove, purge and shutdown withdraw exactly that job's timeouts.
      */
     private static Handler mHandler = new Handler() {
 
